The FTP zone screen gives almost nothing to go on when its zones look wrong or stay empty. A failed user load only dumps a bare stack trace with no context. Nothing records that a stored FTP of 0 was replaced by a default, that an array passed in is too short, or that an FTP value produces zones with no usable range. We want each of these situations to be recognisable from the device log. Users' fitness data should stay out of the log in normal operation, and the zones and the posted FTP must not change.

The view model takes a user, resolves an FTP value, fills zoneLevel and posts the value to userFtp. Several things can go wrong on that path, and the only trace any of them leaves today is it.printStackTrace() in the error Consumer. On Android that output lands in the log under a generic System.err tag, with no hint of which screen it belongs to or how far the work got. The other odd situations do not throw, so they leave nothing at all.

The error Consumer probably covers two different failures. One is the repository failing to deliver a user. The other is an exception thrown while the zones are being built, because RxJava 2 passes an exception from the value Consumer to the error Consumer for an Observable or Flowable. The comment about each emission from getLoginUser() suggests it is one of those, though the return type still has to be checked. To tell the two apart, I want the error message to state how many zones are in zoneLevel and whether userFtp already holds a value. I use userFtp.value != null rather than the value itself, so an ordinary network failure does not write a user's FTP to the log.

The clearest example is a zoneNames array with five entries. At present the first five items go into zoneLevel, the sixth index throws an ArrayIndexOutOfBoundsException, and userFtp.postValue is never reached. The stack trace names the index but not the array. With the new check, a warning with the sizes of all four arrays appears before the subscription starts, and the error message then reports five zones built. I only warn and do not throw early, because an early exception would surface in the caller instead of in the error Consumer, which is a different result.

That check has to agree with the loop about how many entries are needed. The loop runs over 0..5, so I give the count a name, ZONE_COUNT, and use it in both places. The range 0 until ZONE_COUNT covers exactly the same indices, so the zones come out as before. Arrays longer than six entries remain acceptable and cause no warning.

Logging the fallback for a stored FTP of 0 has a small catch. getDefaulValueIfZero runs twice per emission, once for updateZoneLevel and once for userFtp.postValue, so a log call inside it would report every fallback twice. I therefore resolve the value once into a local ftp and pass that to both calls. For a female user with a stored 0, the method returns 110 twice today and nothing is recorded. Afterwards it returns 110 once, one info line says that a default is in use, and both updateZoneLevel and userFtp still get 110. The message does not state the user's sex.

The last silent case is an FTP that gives unusable zones. A negative stored value is returned unchanged, and the bounds are multiples of FTP truncated by toInt. The existing comment gives 78.4 as the high of zone 0 at FTP 140, which is 0.56 of FTP. With a stored FTP of -10, zone 0 therefore runs from 0 to -5. With an FTP of 1 its high truncates to 0, and LevelItem documents 0 as an open end, so the zone reads as unbounded. Neither case throws, and today both simply reach the screen.

I detect this from the finished items rather than by testing ftp against a threshold. Any zone except the last whose high is not above its low is reported in a single warning with its bounds and the FTP behind it. The last zone has to be excluded, because its high of 0 is the intended open end. This catches negative and very small values with one rule and needs no invented minimum. For an FTP of 140, zone 0 runs from 0 to 78, so it does not trigger anything.

It is also useful to see the complete zone table while debugging, but FTP is personal fitness data. I put that message behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag on a device. The warning about unusable zones does print the FTP, which I accept because such a value is not a plausible measurement. Log.isLoggable rejects tags of more than 23 characters on older Android versions, and FtpLevelDesViewModel has 20.

I use android.util.Log because it is part of the platform and needs no setup. One peculiarity matters here: it leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a user load. The message therefore contains the exception itself as well as passing it as the throwable argument, so being offline still shows up by name.

A test should pin down that a stored FTP of 0 logs the fallback once per emission, that an FTP of -10 produces one warning and still fills six items, and that a five-entry array yields the size warning without an exception from getUserFtp itself. Local JVM tests need android.util.Log faked or set to return default values, otherwise its methods throw. If tests for this class already exist, that setup still has to be checked. FtpLevelDesFragment works with LevelItem, whose constructor and properties I leave alone.

@@ -7,6 +7,7 @@
  */
 package com.pelmelix.app.ui.ftplevel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelmelix.app.foundation.ui.BaseViewModel
 import com.pelmelix.app.foundation.utils.background
@@ -17,16 +18,32 @@
 
 class FtpLevelDesViewModel @Inject constructor(val userRepository: UserRepository) :
         BaseViewModel() {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FtpLevelDesViewModel"
+
+        // Number of zones built per user, and so the fewest entries each passed array needs
+        const val ZONE_COUNT = 6
+    }
+
     val zoneLevel = mutableListOf<LevelItem>()
     var userFtp = MutableLiveData<Int>()
     fun getUserFtp(zones: Array<String>, zoneNames: Array<String>, zoneRanges: Array<String>, colors: ArrayList<Int>) {
+        warnIfTooShort(zones, zoneNames, zoneRanges, colors)
         disposeAfterClear {
             // Each emission from getLoginUser() rebuilds the zones before posting, so observers read a
             // complete list.
             userRepository.getLoginUser().background().subscribe(Consumer {
-                updateZoneLevel(getDefaulValueIfZero(it), zones, zoneNames, zoneRanges, colors)
-                userFtp.postValue(getDefaulValueIfZero(it))
-            }, Consumer { it.printStackTrace() })
+                // Resolved once per emission, so that a fallback to the default is logged once.
+                val ftp = getDefaulValueIfZero(it)
+                updateZoneLevel(ftp, zones, zoneNames, zoneRanges, colors)
+                userFtp.postValue(ftp)
+            }, Consumer {
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception as well.
+                Log.e(TAG, "Loading the user or building the zones failed: $it " +
+                        "(zones built: ${zoneLevel.size}, FTP available: ${userFtp.value != null})", it)
+            })
         }
 
     }
@@ -37,6 +54,7 @@
      */
     private fun getDefaulValueIfZero(user: User): Int {
         if (user.user_info.ftp == 0) {
+            Log.i(TAG, "Stored FTP is 0, using a default instead")
             return if (user.user_info.sex == User.Gender.FEMALE.state)
                 110
             else
@@ -52,7 +70,7 @@
         // appending to them.
         zoneLevel.clear()
         // Each zone's low is the previous zone's high, so adjacent zones share a bound.
-        for (i in 0..5) {
+        for (i in 0 until ZONE_COUNT) {
             var high = 0.0f
             var low = 0.0f
             when {
@@ -87,7 +105,36 @@
             val item = LevelItem(zones[i], zoneNames[i], zoneRanges[i], colors[i], low.toInt(), high.toInt())
             zoneLevel.add(item)
         }
+        logZoneLevel(ftp)
     }
+
+    // Only warns; building the zones from a short array still fails in the subscription.
+    private fun warnIfTooShort(zones: Array<String>, zoneNames: Array<String>, zoneRanges: Array<String>,
+                               colors: ArrayList<Int>) {
+        val sizes = listOf(zones.size, zoneNames.size, zoneRanges.size, colors.size)
+        if (sizes.any { it < ZONE_COUNT }) {
+            Log.w(TAG, "Each array needs at least $ZONE_COUNT entries, got zones=${zones.size}, " +
+                    "zoneNames=${zoneNames.size}, zoneRanges=${zoneRanges.size}, colors=${colors.size}")
+        }
+    }
+
+    /**
+     * Warns about zones without a usable range, which a negative or very small FTP produces. The
+     * full table is personal fitness data, so it is logged only when DEBUG is enabled for the tag.
+     */
+    private fun logZoneLevel(ftp: Int) {
+        // The last zone is left out because its high of 0 is the open end.
+        val unusable = zoneLevel.dropLast(1).filter { it.high <= it.low }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "FTP $ftp gives zones without a usable range: ${describe(unusable)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zones for FTP $ftp: ${describe(zoneLevel)}")
+        }
+    }
+
+    private fun describe(items: List<LevelItem>): String =
+            items.joinToString { "${it.zone} ${it.low}..${it.high}" }
 
     /**
      * Holds the display texts, the row colour, and the watt bounds, where 0 marks an open end.
